The photo and location tests leave several promised behaviours unchecked. The photo test's own comment says only an OK result that carries a uri sends bytes to the game, but an OK without a uri is never tried. It also never shows that a later pick delivers its own bytes rather than stale ones. The location test never sends a second update to the same activity, nor an update after a last-known fix. The GPS guide test never checks that showing the dialog alone starts nothing. These cases should be pinned down so regressions in the photo picker and location bridge surface.

The photo test covers one successful pick and then bundles the failure cases together: a cancel, and an OK for request code 77. The comment above the first result says that only an OK for the picker's own request, with a uri, sends the picked bytes. The "with a uri" part is never exercised. No test sends the picker's own request back as RESULT_OK with an intent that has no data. That is the case most likely to break quietly: a handler that calls getData() and feeds the result straight to the content resolver would either send garbage or throw.

The same test checks the first pick exactly: one call, the name "nativeGetPhotoFinish", the bytes, and the length. It never checks a second successful pick. A handler that kept the first stream, or reused a buffer sized for the first image, would pass today. I want a separate test that rejects an OK without a uri first, then makes two real picks from two different uris. It should check that calls holds exactly two entries in order, each with its own bytes and its own length. With first = {1, 2, 3, 4} and second = {0xFF, 0xD8, 5, 6, 7}, the calls must be ("nativeGetPhotoFinish", first, 4) and then ("nativeGetPhotoFinish", second, 5). Today nothing asserts the second entry at all.

Starting the picker takes three steps each time: call JniCommon.getPhoto(), take the next started-for-result intent, and assert that its action is ACTION_PICK. The existing test repeats only the first two for its second picker and skips the action check. The new test needs three pickers. I will fold the sequence into a small private helper that returns the picker intent and always asserts its action. That keeps each use to one line and makes the cancel case stricter too, since its picker now also has to be an ACTION_PICK. I prefer this to copying the three lines four more times. It also seems better than splitting the existing test, whose cancel-then-other-request flow I want to keep as it is.

For the location bridge, the test sends exactly one update to the first activity and then switches to a last-known fix on a new activity. Two things are missing. The first is that a later update on the same activity replaces the earlier coordinates. The comment says getJingdu "follows" the fix's longitude, and one fix cannot show following. The second is that once a last-known fix has set type 0, a real update moves the type back to 1. If the type were latched or only set once, the current test would not notice.

Adding a second simulated update has a catch. The fix helper builds a Location with no time set, so every fix has time 0. The activity's update request probably carries some minimum interval or distance. The shadow location manager may then decide whether to deliver by comparing the new fix with the last one delivered to each listener. Two fixes at the same instant could be dropped as too soon, and the test would fail for a reason unrelated to the bridge. To keep that out, each fix will get a time one hour after the previous one. A per-test counter field stamps both the wall time and the elapsed-realtime nanos. The distance between my chosen points is hundreds of kilometres, so no plausible minimum distance filters them either.

This makes fix an instance method instead of a static one, because it now reads and advances the counter. Every existing call is inside an instance test method, so nothing else has to change. The counter starts fresh with each test instance, so the tests stay independent of each other. The helper's doc comment currently says only that longitude comes first. I will extend it to state the hour spacing, so the timestamps do not look accidental.

Take the existing sequence with the extra step. After fix(121.47, 31.23) the type is 1 and the coordinates are 121.47 and 31.23, exactly as now. After fix(116.40, 39.90), which now carries a later time, I expect type 1 with 116.40 and 39.90. Under the current lines that second step does not exist. The last-known part stays unchanged: fix(-0.12, 51.5) gives type 0 with -0.12 and 51.5. Then a final update, fix(2.35, 48.86), should give type 1 again with 2.35 and 48.86. This depends on at least one registered listener still receiving updates. Both activities were set up with fine location granted in setUp, so each one probably registered. The first listener's last fix is the older 116.40 one, so the newer time lets it through either way.

The last-known fix is installed with setLastKnownLocation, not simulated. Giving it a timestamp changes nothing about how it is read when the second activity starts. It only means the later update is unambiguously newer than everything before it.

The GPS guide test checks that no dialog appears with GPS on, that a dialog shows with GPS off, and that the negative button leads to the location settings. It never asserts that showing the dialog is passive. A guide that started the settings activity immediately and also showed a dialog would pass, because getNextStartedActivity after the click would still find the settings intent first. I will assert that no activity has started after the dialog shows and before the click. The existing final assertion already implies nothing was started during setup, because otherwise that earlier intent would have been returned. So this new check is sound. After the click I will also assert that nothing further was started, so the button opens the settings once and only once.

None of these additions loosens an existing check. The first photo result keeps the same four assertions. The cancel and request-77 results still have to leave calls empty. The location assertions before the second activity keep their values and tolerances. The GPS test keeps its null-dialog check, its isShowing check and its settings-action check. The only existing line that changes meaning is the second picker in the photo test, which now also asserts ACTION_PICK through the helper. That is stricter, not looser.

I need no new imports. Activity, Intent, Uri, ByteArrayInputStream, ShadowActivity and the assert methods, including assertNull and assertArrayEquals, are all imported already. The content resolver shadow's registerInputStream is already used the same way for the first image. The new test registers two more uris the same way. I use media ids 1 and 2 so they cannot collide with the existing id 12.

One edge case: the OK without a uri uses a bare new Intent() rather than null. The comment speaks of an OK "with a uri", which an empty intent clearly lacks. That is the case a picker app can actually return. A null data intent on RESULT_OK is rarer, and I leave it alone instead of guessing how the handler treats it. The assertion right after that result is that calls is still empty. Only then do the two real picks follow. If the empty OK had left some state behind, the first real pick would also show it.

Taken together, the tests pin down the full contract of the photo callback, show that coordinates follow successive fixes and that the type tracks their source, and confirm that the GPS guide acts only on the user's choice.

@@ -33,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoAndLocationTest {
 	private LocationManager m_locationManager;
+	private long m_fixTime;
 
 	@Before
 	public void setUp() {
@@ -43,13 +44,27 @@
 	}
 
 	/**
-	 * Takes longitude first, then latitude.
+	 * Takes longitude first, then latitude. Each fix is stamped one hour after the one before, so
+	 * a later fix is never held back as coming too soon after an earlier one.
 	 */
-	private static android.location.Location fix(double longitude, double latitude) {
+	private android.location.Location fix(double longitude, double latitude) {
 		android.location.Location location = new android.location.Location(LocationManager.GPS_PROVIDER);
 		location.setLongitude(longitude);
 		location.setLatitude(latitude);
+		m_fixTime += 3600000L;
+		location.setTime(m_fixTime);
+		location.setElapsedRealtimeNanos(m_fixTime * 1000000L);
 		return location;
+	}
+
+	/**
+	 * Asks for a photo the way the game does and returns the picker that gets started.
+	 */
+	private static Intent startPicker(ShadowActivity shadow) {
+		JniCommon.getPhoto();
+		Intent picker = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, picker.getAction());
+		return picker;
 	}
 
 	@Test
@@ -61,9 +76,7 @@
 		Uri picked = Uri.parse("content://media/external/images/media/12");
 		shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
 
-		JniCommon.getPhoto();
-		Intent picker = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, picker.getAction());
+		Intent picker = startPicker(shadow);
 		// Only an OK result for the picker's own request, with a uri, sends the picked bytes to
 		// the game.
 		shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
@@ -73,13 +86,39 @@
 		assertEquals(image.length, ShadowJniCommon.calls.get(0).get(2));
 
 		ShadowJniCommon.calls.clear();
-		JniCommon.getPhoto();
 		// Neither a cancel nor an OK for another request code, 77 here, sends anything.
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		shadow.receiveResult(startPicker(shadow), Activity.RESULT_CANCELED, null);
 		Intent other = new Intent("other.REQUEST");
 		activity.startActivityForResult(other, 77);
 		shadow.receiveResult(other, Activity.RESULT_OK, new Intent().setData(picked));
 		assertTrue(ShadowJniCommon.calls.isEmpty());
+	}
+
+	@Test
+	public void okWithoutAUriSendsNothingAndEachLaterPickSendsItsOwnBytes() {
+		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(activity);
+		byte[] first = { 1, 2, 3, 4 };
+		byte[] second = { (byte) 0xFF, (byte) 0xD8, 5, 6, 7 };
+		Uri firstUri = Uri.parse("content://media/external/images/media/1");
+		Uri secondUri = Uri.parse("content://media/external/images/media/2");
+		shadowOf(activity.getContentResolver()).registerInputStream(firstUri, new ByteArrayInputStream(first));
+		shadowOf(activity.getContentResolver()).registerInputStream(secondUri, new ByteArrayInputStream(second));
+
+		// An OK from the picker's own request that carries no uri sends nothing.
+		shadow.receiveResult(startPicker(shadow), Activity.RESULT_OK, new Intent());
+		assertTrue(ShadowJniCommon.calls.isEmpty());
+
+		// After that, each pick sends exactly its own bytes and length, in the order picked.
+		shadow.receiveResult(startPicker(shadow), Activity.RESULT_OK, new Intent().setData(firstUri));
+		shadow.receiveResult(startPicker(shadow), Activity.RESULT_OK, new Intent().setData(secondUri));
+		assertEquals(2, ShadowJniCommon.calls.size());
+		assertEquals("nativeGetPhotoFinish", ShadowJniCommon.calls.get(0).get(0));
+		assertArrayEquals(first, (byte[]) ShadowJniCommon.calls.get(0).get(1));
+		assertEquals(first.length, ShadowJniCommon.calls.get(0).get(2));
+		assertEquals("nativeGetPhotoFinish", ShadowJniCommon.calls.get(1).get(0));
+		assertArrayEquals(second, (byte[]) ShadowJniCommon.calls.get(1).get(1));
+		assertEquals(second.length, ShadowJniCommon.calls.get(1).get(2));
 	}
 
 	@Test
@@ -97,12 +136,26 @@
 		assertEquals(121.47, JniCommon.getJingdu(), 1e-9);
 		assertEquals(31.23, JniCommon.getWeidu(), 1e-9);
 
+		// A later update replaces the earlier coordinates and keeps type 1.
+		shadowOf(m_locationManager).simulateLocation(fix(116.40, 39.90));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, JniCommon.getLocationType());
+		assertEquals(116.40, JniCommon.getJingdu(), 1e-9);
+		assertEquals(39.90, JniCommon.getWeidu(), 1e-9);
+
 		// A last known fix is read when a new activity starts, and it reports type 0.
 		shadowOf(m_locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(-0.12, 51.5));
 		Robolectric.buildActivity(AppActivity.class).setup();
 		assertEquals(0, JniCommon.getLocationType());
 		assertEquals(-0.12, JniCommon.getJingdu(), 1e-9);
 		assertEquals(51.5, JniCommon.getWeidu(), 1e-9);
+
+		// An update after the last known fix brings back type 1 with the update's coordinates.
+		shadowOf(m_locationManager).simulateLocation(fix(2.35, 48.86));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, JniCommon.getLocationType());
+		assertEquals(2.35, JniCommon.getJingdu(), 1e-9);
+		assertEquals(48.86, JniCommon.getWeidu(), 1e-9);
 	}
 
 	@Test
@@ -118,8 +171,12 @@
 		JniCommon.CheckGpsAndGuide(0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		// Showing the dialog alone starts nothing; only the button does.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		// The settings are opened once, and nothing else is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
